Asking for the launcher while its window is already open but covered by other windows does nothing: starting it a second time or choosing open in the tray leaves the window buried. It only comes forward when it was hidden before. Every request to show the launcher should bring the window to the front, so that the user is not left thinking it failed to respond.

Both ways of showing the window do the same two things: they set `visible.value` to true and `windowState.isMinimized` to false. Neither raises the window itself. Raising is left to a `LaunchedEffect` inside the window content, keyed on `visible.value`, which calls `window.toFront()` when the flag is true. That works for a hidden window, because the key changes. When the window is already visible, writing true over true changes nothing, the key stays equal and the effect never restarts. The tray can meet this case too, since its condition also holds when `state.startWithWindows` is set and the window is open.

What is missing is a signal that a request happened, separate from the state it asks for. I want a counter, `showRequests`, that goes up with each request and serves as a second key of the raising effect. Calling `toFront()` directly from the hook would be more immediate, but `window` belongs to the window content's scope, so I would have to carry a reference out of it and manage its lifetime. Flipping `visible` to false and back would cause flicker, and two writes in quick succession may be seen as no change at all. Since the hook and the tray repeat the same two assignments, I put them into one `show` lambda together with the increment, so the two paths cannot drift apart.

Take a window that is open, not minimized and behind a browser, with no request so far. Today a request leaves the key at true, and nothing runs. With the counter, the keys go from true and 0 to true and 1, the effect restarts and `toFront()` is called; a second request gives true and 2 and raises it again. For a hidden window the keys go from false and 0 to true and 1, so it still comes forward as it does now. Hiding it afterwards gives false and 1: a hidden window's content does not recompose, so the effect does not restart, and even if it did, the check on `visible.value` would keep it from raising anything.

A minimized window that still counts as visible is also covered: it is restored as before and now gets a `toFront()` as well. The show hook is probably called from a thread other than the UI one. Compose state accepts such writes, and if two simultaneous requests lose an increment, the value still differs from the one last seen, so one raise happens, which is enough. If visibility and the counter are observed in separate recompositions, `toFront()` may run twice, which is harmless.

A test should pin down that two consecutive requests on an already visible window each lead to a raise, that a request on a hidden window shows and raises it, and that hiding raises nothing. The desktop has the last word on `toFront()`, and some window managers restrict focus changes from background applications, so a manual check on each platform is still worthwhile.

@@ -40,13 +40,18 @@
         )
         val state = remember { LauncherState() }
         val visible      = remember { mutableStateOf(!background) }
+        // Goes up with every request to show the window, so that a request is noticed even when
+        // the window is visible already and the flag does not change.
+        val showRequests = remember { mutableStateOf(0) }
 
         // Showing also clears minimization, since a minimized window would stay out of sight even
-        // when visible.
-        SingleInstance.onShow = {
+        // when visible. The single-instance hook and the tray share this.
+        val show: () -> Unit = {
             visible.value = true
             windowState.isMinimized = false
+            showRequests.value++
         }
+        SingleInstance.onShow = show
 
         // On macOS, clicking the dock icon re-shows the main window.
         if (Platform.isMac) {
@@ -75,10 +80,7 @@
         if (state.startWithWindows || !visible.value) {
             DnzTray(
                 state      = state,
-                onOpen     = {
-                    visible.value = true
-                    windowState.isMinimized = false
-                },
+                onOpen     = show,
                 onQuit     = ::exitApplication
             )
         }
@@ -110,7 +112,8 @@
             icon                = BitmapPainter(appIcon),
             undecorated         = true
         ) {
-            LaunchedEffect(visible.value) {
+            // Keyed on the requests as well, so a window that is open behind others is raised too.
+            LaunchedEffect(visible.value, showRequests.value) {
                 if (visible.value) window.toFront()
             }
 
